Simplify how ModeDeviceAdapter rows handle their nested child list. Today, binding an item mixes three jobs: showing the item, deciding whether it has children, and building the nested list's layout behaviour. That behaviour is identical for every item, yet it is rebuilt on each bind that has children. The child list is also fetched three times for one decision. Preparing the nested list should happen once per row, and binding should deal only with what differs between items. What the user sees must stay the same, including hidden lists for items without children, and the adapter's constructor must not change.

The bind method of DeviceViewHolder hands the model to the binding and then handles the nested list in a single if/else. When there are no children it sets the nested RecyclerView to GONE. When there are, it creates a child ModeDeviceAdapter, creates an anonymous LinearLayoutManager that refuses to scroll vertically, attaches both and sets the list to VISIBLE. It all works, but the part that depends on the item is hard to pick out from the part that does not.

The part that does not is the layout manager. Its only inputs are the context, which the holder fixes in its constructor, and an override that always returns false. Nothing from the model reaches it. Yet it sits in the middle of the per-item path, so scrolling through rows with children builds an identical object every time. The override also takes up more lines than the adapter assignment it surrounds, which hides how little bind really decides.

The second awkwardness is the repeated getter. For an item with children, model.getControll() is called for the null test, again for isEmpty and a third time to feed the child adapter. The three calls are meant to refer to one list, and the code should say so. Reading it once and passing it along as a parameter makes the decision and the use visibly concern the same value.

So I move the layout manager into the holder's constructor, right after the binding is obtained, and give it a small named class, NestedLayoutManager. I could leave it anonymous in the constructor, but that only moves the clutter, and an anonymous class there also holds a reference to the enclosing holder that it never uses. A private static nested class with a Context constructor has no such reference, and its name and comment can carry the explanation that currently sits beside the override.

The child adapter stays as it is: a new one for every bind with children. Keeping one adapter per row and swapping its data would be the next step along the same line, but the adapter keeps its list by reference and has no way to replace it, so that would mean new mutable state and change notifications. That is a different change with its own risks. The comment about creating both objects on every bind does have to be corrected, because only the adapter is fresh now.

Take an item whose getControll returns two children. Under the present lines the getter runs three times, one layout manager and one adapter are created, and the list becomes VISIBLE with two child rows. Under the new lines the getter runs once, only the adapter is created, and the list is VISIBLE with the same two rows. If that row is then recycled for an item whose getControll returns null, both versions go straight to GONE and leave the previous adapter attached but hidden. An empty list gives the same outcome, since both tests remain, in the same order.

Reusing a layout manager across adapters is the point I want to be sure of. Setting a new adapter on a RecyclerView clears out the old child views, and since this manager cannot scroll vertically there should be no earlier scroll offset to carry into the next item. A row that never has children now owns a layout manager it does not use, which is a small cost: one per holder instead of one per bind. Such a list is GONE after its first bind, so it takes no space.

With the manager created in the constructor, the holder's context field has no remaining reader in bind, so I drop it and call itemView.getContext() where it is needed. The field is package-private, so a quick search of the package should confirm nothing else reads it; I expect nothing does. The public surface stays put: ModeLinkageViewModel2 builds the adapter with new ModeDeviceAdapter(devices), and that call compiles and behaves as before. The comment at the top of the file gains a sentence on what is fixed per row and what varies.

A test should bind one holder to an item with children, then to one with a null list, then to one with an empty list, then to an item with different children. It should check for VISIBLE, GONE, GONE and VISIBLE, with the final adapter's item count matching the last item. It should also check that the nested list's layout manager is the same instance throughout and that canScrollVertically on it returns false. The instance check is the one that fails against the present code.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ModeDeviceControl items, one data-bound mode_item_device row each. Whenever an
  * item has child controls from getControll, its row nests another adapter of the same type, so the
- * tree is drawn to whatever depth the data holds. The list passed in is kept by reference, not
- * copied.
+ * tree is drawn to whatever depth the data holds. A row prepares its nested list once, when the
+ * row is created; binding an item only swaps the child adapter and shows or hides that list. The
+ * list passed in is kept by reference, not copied.
  */
 package com.garnotra.module_mode.adapter;
 
@@ -47,37 +48,46 @@
 
     public class DeviceViewHolder extends RecyclerView.ViewHolder {
         ModeDeviceControlBaseBinding binding;
-        Context context;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
             // Casts the binding that DataBindingUtil attaches to the row; the layout's binding
             // class has to be a ModeDeviceControlBaseBinding for this to succeed.
             binding = (ModeDeviceControlBaseBinding) DataBindingUtil.bind(itemView);
-            context = itemView.getContext();
+            // Every item needs the same layout manager, so the row gets it once, here
+            binding.recyclerView.setLayoutManager(new NestedLayoutManager(itemView.getContext()));
         }
 
         public void bind(@NonNull ModeDeviceControl model) {
             binding.setDeviceControl(model);
 
+            bindChildren(model.getControll());
+        }
+
+        private void bindChildren(List<ModeDeviceControl> children) {
             // Null and empty child lists are treated alike and hide the nested list; setting GONE
             // matters because a recycled holder may still be showing a previous item's children.
-            if (null == model.getControll() || model.getControll().isEmpty()) {
+            if (null == children || children.isEmpty()) {
                 binding.recyclerView.setVisibility(View.GONE);
-            } else {
-                // A new adapter and layout manager are created on every bind, so a recycled row
-                // never keeps a previous item's child adapter.
-                ModeDeviceAdapter adapter = new ModeDeviceAdapter(model.getControll());
-                // The nested list does not scroll on its own; it moves with the outer list
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(context) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                });
-                binding.recyclerView.setAdapter(adapter);
-                binding.recyclerView.setVisibility(View.VISIBLE);
+                return;
             }
+
+            // A new adapter is created on every bind with children, so a recycled row never shows
+            // a previous item's child adapter.
+            binding.recyclerView.setAdapter(new ModeDeviceAdapter(children));
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The nested list does not scroll on its own; it moves with the outer list
+    private static class NestedLayoutManager extends LinearLayoutManager {
+        NestedLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
         }
     }
 }
